The field section of this bean says the same thing over and over. Almost every attribute carries its own @Expose and its own type, so twenty text attributes take forty lines. The three time attributes are also explained in two comments, the second of which only points back to the first. Please cut the repetition so the set of attributes can be read at a glance and the rule for the times is stated once. The JSON must not change: the same keys, the same order, the same types, all still exposed, with every accessor working as it does today.

The text attributes from area to trustFunds are each written as an @Expose line followed by a private String line. The annotation and the type never vary across that run, so the only information on each pair of lines is the name. Twenty names cost forty lines, and a reader who wants to know which attributes a platform has must filter out the half that is always the same.

The time fields have a similar problem in their comments. The one on insertTime gives the full rule for an Object field: a string stays a String, a number becomes a Double, an object becomes a LinkedTreeMap. The one on onlineTime says it follows the same rule and adds only that a date sent as text is not converted. The third, updateTime, has no comment at all, although it is also an exposed Object and the rule applies to it equally.

Java already has a way to say this once. A field declaration may list several names, and its modifiers, type and annotations then apply to every name in the list. The compiler produces a separate field for each one, each with its own @Expose. Reflection therefore finds the same private fields with the same names, types and annotations, which is what Gson works from. Nothing at run time can tell that the source is shorter.

I considered dropping @Expose and relying on Gson's default, which includes ordinary fields anyway. That would be shorter still, but it is wrong here: a Gson configured to exclude fields without the annotation would then skip these attributes silently. Holding the attributes in a map would also remove the repetition, but it would change the JSON shape or call for a custom adapter. Sharing declarations is the option that touches only the source text.

I do not want a single enormous list either. The names already fall into stretches, with the five platform attributes sitting together in the middle, so I use three String declarations: area through logoImg, platformName through platformWebsite, and relation through trustFunds. The first two fit on one line each and the last wraps once. Each keeps one @Expose above it. The comment about numbers being stored as their literal text stays directly above the first group, and its example of 500 becoming "500" remains true.

Order is the detail that needs care. Gson normally writes keys in the order reflection returns the fields, and in practice that is declaration order. The present sequence is not strictly alphabetical, because relation comes before registrationFunds, so tidying the names while joining them would move keys in the output. I keep every name exactly where it is in the sequence, with insertTime, onlineTime and updateTime still following trustFunds and DAO still after them.

Take a JSON object with telephone set to the string "010-555" and registrationFunds set to the number 500. With the present declarations telephone holds "010-555" and registrationFunds holds the String "500". With the joined declaration both fields are still separate Strings with their own @Expose, so the values are the same. If such an object is written back, registrationFunds is emitted before telephone in both cases, because that is their relative position before and after.

For the times, suppose onlineTime arrives as "2015-06-01" and updateTime as 1433116800. Today the first is stored as a String and the second as a Double, and the shared Object declaration gives the same result. What improves is the explanation: a single comment now covers all three fields, including updateTime, and it keeps both facts, the mapping of JSON kinds and the absence of date conversion. DAO keeps a declaration and comment to itself, since its remark is about being untyped in general and not about times.

The shorter form carries one risk for whoever works here next: someone may read the lone @Expose as belonging only to the first name, or may sort the names for neatness. I extend the opening comment with two sentences, one saying that the annotation covers every name in a declaration and one asking for the order to be kept because of the written keys. The statements already there, that the four Object fields are the exceptions and that nothing is validated, stay correct and need no rewording.

No field is renamed, retyped or made more visible, so the accessors compile against the same members and callers should notice nothing. A useful test would build a Gson that honours only exposed fields, fill every attribute with a distinct value, and check that the output contains each key in the present order. Reading that output back should restore each value, with a number under updateTime coming back as a Double. A reflective check that every declared field has @Expose would also catch a later addition that forgets it.

@@ -4,6 +4,8 @@
  * onlineTime, updateTime and DAO, which are Object, every field is a String, including values that
  * look like amounts or flags. Accessors only read or assign fields, and nothing here validates or
  * parses them.
+ * Names listed in one declaration share its @Expose, since the annotation applies to each of them.
+ * Keep the names in their present order, because Gson normally writes the keys in that order.
  */
 package com.velrovo.model.entities;
 
@@ -22,59 +24,18 @@
      * it stores the number's literal text, so 500 becomes "500".
      */
     @Expose
-    private String area;
-    @Expose
-    private String automaticBid;
-    @Expose
-    private String companyName;
-    @Expose
-    private String dataSource;
-    @Expose
-    private String debtGive;
-    @Expose
-    private String icp;
-    @Expose
-    private String intor;
-    @Expose
-    private String logoImg;
-    @Expose
-    private String platformName;
-    @Expose
-    private String platformPerson;
-    @Expose
-    private String platformRemark;
-    @Expose
-    private String platformType;
-    @Expose
-    private String platformWebsite;
-    @Expose
-    private String relation;
-    @Expose
-    private String registrationFunds;
-    @Expose
-    private String securityMode;
-    @Expose
-    private String signOut;
-    @Expose
-    private String telephone;
-    @Expose
-    private String tenderSecurity;
-    @Expose
-    private String trustFunds;
-    /**
-     * insertTime is Object: a JSON string stays a String, a number becomes a Double and an object
-     * becomes a LinkedTreeMap.
-     */
-    @Expose
-    private Object insertTime;
-    /**
-     * onlineTime follows the same rule, so a date sent as text stays a String and is not converted
-     * to a date type.
-     */
-    @Expose
-    private Object onlineTime;
-    @Expose
-    private Object updateTime;
+    private String area, automaticBid, companyName, dataSource, debtGive, icp, intor, logoImg;
+    @Expose
+    private String platformName, platformPerson, platformRemark, platformType, platformWebsite;
+    @Expose
+    private String relation, registrationFunds, securityMode, signOut, telephone,
+            tenderSecurity, trustFunds;
+    /**
+     * The times are Object: a JSON string stays a String, so a date sent as text is not converted
+     * to a date type. A number becomes a Double and an object becomes a LinkedTreeMap.
+     */
+    @Expose
+    private Object insertTime, onlineTime, updateTime;
     /**
      * DAO is untyped and exposed like the rest, so whatever JSON value sits under that key is
      * stored as is.
